When one of the HelpCommand API checks fails, the report says too little to act on. A missing method only produces "no tiene el método …", even when a public method with that name exists under the wrong signature, as with parse(String[]) instead of parse(String). Return-type failures come out back to front: the JUnit text calls the declared type "expected" and the required type "was". The failure messages for execute, help, parse and toString should show what the class actually offers and what it actually returns, with expected and actual the right way round.

These tests look up HelpCommand by name and probe it with getMethod. Each of the four method tests has two ways to fail, and both report poorly.

When getMethod throws NoSuchMethodException, the catch block calls fail with a fixed sentence such as "La clase HelpCommand no tiene el método parse." That sentence does not tell apart a method that is absent from one that exists with another parameter list. The parse test is where this matters most. It looks up parse with exactly one String parameter, so a student who writes parse(String[]) or parse(Object) gets told the method does not exist, while the method sits in the class under a slightly different signature.

The second failure is the return-type assertion. Every test calls assertEquals with the message first, then m.getReturnType(), then the required type. JUnit 3 reads the second argument as expected and the third as actual, so the printed comparison is reversed. Take a help() declared as void. Today the report reads "El método help no devuelve java.lang.String.\n expected:<void> but was:<class java.lang.String>", which points the reader the wrong way. The message text also never names the type that was found.

For the missing-method case, I want the failure to list every public method of HelpCommand with the requested name, inherited ones included, in the same search space getMethod uses. I plan one small helper that walks c.getMethods(), keeps the entries whose getName matches, and prints each with toGenericString so parameter and return types show. If nothing matches, it says so plainly. Each catch appends that text to the existing sentence, so the opening words of the message stay the same. With parse(String[]) present, the report becomes the old sentence followed by a line listing the public methods with that name, such as "public boolean lps.pr2.commands.HelpCommand.parse(java.lang.String[])". That points straight at the mismatch.

I also considered searching getDeclaredMethods, which would show private or package-private versions too. But the tests require public methods, and listing non-public ones under "métodos públicos" would mislead. getMethods matches what the lookup itself sees, so it is the right source. The helper has to live in this class, because the tests deliberately never compile against HelpCommand. Using only reflection keeps that property.

For the return type, I swap the last two arguments so the required type comes first and the declared type second. I also append the declared type's getName to the message, so the sentence reads "no devuelve java.lang.String, devuelve void." The check itself does not change. It is still an equality between the same two Class objects, so nothing passes now that failed before, and nothing fails now that passed. For execute, void.class.getName() is "void", and a parse declared as returning Boolean would report "java.lang.Boolean", which makes the primitive/wrapper confusion visible.

Some edge cases. The toString lookup can practically never throw NoSuchMethodException, because Object supplies it, but I keep its catch consistent with the other three. The helper builds its text only inside the catch, so the passing path pays nothing for it. In the assertions, by contrast, the message is concatenated before the comparison runs. That is cheap, and m is always non-null there, because getMethod either returns a method or throws. Messages keep the file's existing spelling conventions for accented words, so the new text looks like the old. The test names, the constructor and the suite registration stay as they are, so the aggregate suite that includes HelpCommandTestAPI.class keeps working unchanged.

To check the result, I would point the tests at a HelpCommand whose parse takes String[] and confirm the failure lists that signature. Then I would try one whose help returns void and confirm the report says "expected:<class java.lang.String> but was:<void>" together with "devuelve void." A correct HelpCommand must still pass all four tests silently.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Lists the public methods of the class, inherited ones included, whose name matches, with
+     * their parameter and return types, so a failed lookup shows what the class offers instead.
+     */
+    String describeMethods(Class c, String name) {
+        StringBuilder sb = new StringBuilder();
+        Method[] methods = c.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(name)) {
+                sb.append("    ").append(methods[i].toGenericString()).append("\n");
+            }
+        }
+        if (sb.length() == 0) {
+            return "No hay ning\u0153n m\u017dtodo p\u0153blico llamado " + name + ".\n";
+        }
+        return "M\u017dtodos p\u0153blicos llamados " + name + ":\n" + sb;
+    }
+
+    /**
      * getMethod searches public methods including inherited ones, so an execute() declared only in
      * Command also passes; the return type must be exactly void.
      */
@@ -79,10 +97,10 @@
         try{
             Class.forName("java.lang.Object");
             Method m = c.getMethod("execute");
-            assertEquals("El m\u017dtodo execute no devuelve void.\n",m.getReturnType(), void.class);
+            assertEquals("El m\u017dtodo execute no devuelve void, devuelve " + m.getReturnType().getName() + ".\n", void.class, m.getReturnType());
         }
         catch (NoSuchMethodException no){
-            fail("La clase HelpCommand no tiene el m\u017dtodo execute.\n");
+            fail("La clase HelpCommand no tiene el m\u017dtodo execute.\n" + describeMethods(c, "execute"));
         }
         catch (ClassNotFoundException ex){
             fail("La clase de alg\u0153n par\u2021metro del m\u017dtodo execute no existe.\n");
@@ -98,10 +116,10 @@
         try{
             Class.forName("java.lang.Object");
             Method m = c.getMethod("help");
-            assertEquals("El m\u017dtodo help no devuelve java.lang.String.\n",m.getReturnType(),Class.forName("java.lang.String"));
+            assertEquals("El m\u017dtodo help no devuelve java.lang.String, devuelve " + m.getReturnType().getName() + ".\n",Class.forName("java.lang.String"),m.getReturnType());
         }
         catch (NoSuchMethodException no){
-            fail("La clase HelpCommand no tiene el m\u017dtodo help.\n");
+            fail("La clase HelpCommand no tiene el m\u017dtodo help.\n" + describeMethods(c, "help"));
         }
         catch (ClassNotFoundException ex){
             fail("La clase de alg\u0153n par\u2021metro del m\u017dtodo help no existe.\n");
@@ -117,10 +135,10 @@
         try{
             Class.forName("java.lang.Object");
             Method m = c.getMethod("parse",Class.forName("java.lang.String"));
-            assertEquals("El m\u017dtodo parse no devuelve boolean.\n",m.getReturnType(), boolean.class);
+            assertEquals("El m\u017dtodo parse no devuelve boolean, devuelve " + m.getReturnType().getName() + ".\n", boolean.class, m.getReturnType());
         }
         catch (NoSuchMethodException no){
-            fail("La clase HelpCommand no tiene el m\u017dtodo parse.\n");
+            fail("La clase HelpCommand no tiene el m\u017dtodo parse.\n" + describeMethods(c, "parse"));
         }
         catch (ClassNotFoundException ex){
             fail("La clase de alg\u0153n par\u2021metro del m\u017dtodo parse no existe.\n");
@@ -136,10 +154,10 @@
         try{
             Class.forName("java.lang.Object");
             Method m = c.getMethod("toString");
-            assertEquals("El m\u017dtodo toString no devuelve java.lang.String.\n",m.getReturnType(),Class.forName("java.lang.String"));
+            assertEquals("El m\u017dtodo toString no devuelve java.lang.String, devuelve " + m.getReturnType().getName() + ".\n",Class.forName("java.lang.String"),m.getReturnType());
         }
         catch (NoSuchMethodException no){
-            fail("La clase HelpCommand no tiene el m\u017dtodo toString.\n");
+            fail("La clase HelpCommand no tiene el m\u017dtodo toString.\n" + describeMethods(c, "toString"));
         }
         catch (ClassNotFoundException ex){
             fail("La clase de alg\u0153n par\u2021metro del m\u017dtodo toString no existe.\n");
